The packet buffer can carry ints, int arrays, nested int arrays, strings and single booleans, but not raw byte arrays or arrays of booleans. Anyone sending a blob of bytes or a row of flags has to write the length and each element by hand, and write the read side again with its own bounds checks. Byte arrays and boolean arrays should be written and read in one call each, with the same four-byte length prefix and the same length checking on read that int arrays and strings already get. The existing wire format must not change.

The buffer works in two modes. For writing, each value becomes a byte array appended to `chunks`, and `size` tracks the total. For reading, `position` moves through `data`. Every variable-length value (int arrays, nested int arrays, strings) starts with a four-byte length from `writeInt`, and on read that length goes through `checkLength` before anything is allocated. That is the real value of the class: a bad length fails with an `IndexOutOfBoundsException` instead of causing a huge allocation or reading past the end.

Two common shapes are missing: a plain `byte[]` and a `boolean[]`. A caller with a blob of bytes has no way to send it except by misusing `writeString` or splitting it into ints. A caller with a row of flags writes each one with `writeBoolean` and has to manage the count itself. The read side then has to pull the count with `readInt` and loop, and that count gets no `checkLength` call. The code that handles a seat's slots probably already does this per element for its `flags`. So the gap is real: everything built by hand around these two types loses the one safety check the class provides.

I want four new methods that follow the existing pattern. They will be `readByteArray`, `readBooleanArray`, `writeByteArray` and `writeBooleanArray`. The format is the one the header comment already describes: a four-byte length from `writeInt`, then the elements. Each byte takes one byte, and each boolean takes one byte with the same 1/0 encoding `writeBoolean` uses. Nothing already on the wire changes, because these are new calls. Old senders never produce these sequences, and old readers never ask for them.

For the read side, both methods call `checkLength(readInt(), 1)`. The unit is 1 because every element takes exactly one byte, so the count can never be larger than the bytes that remain. `readByteArray` copies with `System.arraycopy` from `data` at `position` and then moves `position` forward by the length, the same way `readString` handles its bytes. `readBooleanArray` loops over `readBoolean`. That keeps the exact rule that only a byte equal to 1 reads as true, so a single flag and a flag inside an array are decoded the same way.

For the write side, `writeBooleanArray` writes the length and then packs all elements into one byte array before adding it to `chunks` and increasing `size` by the length. I could call `writeBoolean` once per element instead. That produces identical bytes but adds one chunk per flag, and `copyBytes` has to walk every chunk. One chunk is simpler and gives the same stream.

`writeByteArray` writes the length and adds a clone of the caller's array. `writeString` can add its array directly because `getBytes` always returns a fresh array. Here the array belongs to the caller, who might reuse it as a scratch buffer before the body is assembled. Without the copy, that later change would quietly alter what gets sent. The clone costs one copy per write, which seems right for a serialiser.

Here is an example with current code. To send two bytes 5 and -1, a caller has to do `writeInt(2)` plus some ad hoc encoding of the bytes, and there is no matching reader. With the new methods, `writeByteArray(new byte[]{5,-1})` adds a four-byte length chunk and a two-byte chunk, so `size` grows by 6. On read, `readByteArray` gets 2 from `readInt`. `checkLength` passes because at least 2 bytes remain. The result is `{5,-1}` and `position` has moved 6 bytes.

For booleans, `writeBooleanArray` with true, false, true produces the length 3 and then bytes 1, 0, 1, growing `size` by 7. `readBooleanArray` returns true, false, true. If the packet claims a length of 3 but only 2 bytes remain, `checkLength` sees that 3 is more than 2/1 and throws. That is the same message and exception type the other readers give.

There are some edge cases. An empty array writes a length of 0 and adds an empty chunk. `writeString` does the same for an empty string, and `copyBytes` simply copies nothing from it. Reading a length of 0 returns an empty array and leaves `position` after the length field. A negative length is rejected by `checkLength` as before. A null array throws a `NullPointerException` on write, as `writeIntArray` already does, and I am not adding a separate guard for it. None of the existing methods change, so the current calls that write piles, tile names and turn flags, and the current reads of strings and ints, behave exactly as they do today.

The header comment currently says that "Arrays and strings have a four-byte length". That is still true, but it should now name the three kinds of array and say that bytes and booleans take one byte per element, so a reader of the format knows the layout without opening the methods. Tests should cover round trips through `copyBytes` into a fresh body: an empty array, a mixed boolean array, and a byte array containing negative values. One test should change the source array after `writeByteArray` and check that the decoded bytes are the original ones. Another should shorten a buffer by one byte and check that each new reader throws `IndexOutOfBoundsException` rather than returning a partial array.

@@ -1,8 +1,9 @@
 /*
  * Serialises values into a byte stream and reads them back. The array constructor sets up reading,
  * moving position through data, and the no-argument constructor sets up writing, keeping one byte
- * array per value in chunks and their total length in size. Arrays and strings have a four-byte
- * length before their contents, and each read checks that length against the bytes that remain.
+ * array per value in chunks and their total length in size. Int, byte and boolean arrays and strings
+ * have a four-byte length before their contents, and each read checks that length against the bytes
+ * that remain. Byte and boolean arrays take one byte per element.
  * The two modes use separate fields, so a buffer built for one mode holds null in the fields of
  * the other.
  */
@@ -48,6 +49,14 @@
     	}
     	return array;
     }
+    public byte[] readByteArray(){
+        // Checked in single bytes because each element takes exactly one byte.
+        int length=checkLength(readInt(), 1);
+        byte []array=new byte[length];
+        System.arraycopy(data, position, array, 0, length);
+        position+=length;
+        return array;
+    }
     
     public String readString(){            
         int slen=checkLength(readInt(), 1);
@@ -73,6 +82,15 @@
         position++;
         return result;
     }
+    public boolean[] readBooleanArray(){
+        // Each element is decoded by readBoolean, so only a byte of exactly 1 reads as true.
+        int length=checkLength(readInt(), 1);
+        boolean []array=new boolean[length];
+        for(int i=0;i<length;i++){
+            array[i]=readBoolean();
+        }
+        return array;
+    }
 
     public void writeInt(int i) {       
         byte []data=BitmapDrawer.intToBytes(i);        
@@ -85,6 +103,13 @@
     	for(int i=0;i<length;i++){
     		writeInt(int_array[i]);
     	}
+    }
+    public void writeByteArray(byte []byte_array){
+    	// Copied so that later changes to the caller's array do not alter what is written.
+    	byte []copy=byte_array.clone();
+    	writeInt(copy.length);
+    	chunks.add(copy);
+    	size+=copy.length;
     }
     public void writeString(String data){
         byte []byte_data=data.getBytes();
@@ -104,6 +129,21 @@
         chunks.add(bb);
         size++;
     }
+    public void writeBooleanArray(boolean []bool_array){
+        // Packed into one chunk, one byte per element, with the same 1/0 encoding as writeBoolean.
+        int length=bool_array.length;
+        writeInt(length);
+        byte []bb=new byte[length];
+        for(int i=0;i<length;i++){
+            if(bool_array[i]){
+                bb[i]=1;
+            }else{
+                bb[i]=0;
+            }
+        }
+        chunks.add(bb);
+        size+=length;
+    }
     /**
      * Writes through the shared position field, so it advances the same cursor that the read
      * methods use.
